A request registered through addCall can only leave the registry by being cancelled. One that has already completed therefore stays in the list, keeps its call reachable, and is cancelled pointlessly when its tag is swept. Callers need a way to tell the registry that a particular call is finished, so it is forgotten without being cancelled. Existing registration and cancellation should behave as they do today.

addCall wraps the call and its tag in a new TaggedCall and appends it to calls. It returns nothing, so the caller keeps only the Call it passed in. By the class's own description, entries go away through cancelRecord, which cancels the call and removes the entry, and cancelByTag and cancelAll both feed it. Nothing covers the ordinary outcome, a request that simply completes. Its entry sits in a process-wide list until somebody cancels that tag or everything. BaseActivity calls cancelByTag with its local class name, so a screen that polls for a long time can pile up finished calls in the meantime, and a call registered under a tag nobody sweeps probably never leaves.

I want a removeCall(Call) that is the counterpart of addCall and sits right after it. It takes the Call because that is what the caller holds; asking for a TaggedCall would be no use to code that registered through addCall. I considered having the registry drop finished calls by itself, but Retrofit's isExecuted turns true as soon as a call is enqueued, so it cannot separate a finished call from one still in flight, and pruning on it would lose requests that still need cancelling. Only the caller knows when the response or failure has arrived.

Take call A added under "Main" and call B added under "Main", with A then completing. Today the list still holds both, and cancelByTag("Main") hands both to cancelRecord. With removeCall(A) invoked on completion, the list holds only B, A is never told to cancel, and the later sweep touches B alone. If A had been added under both "Main" and "Detail", removeCall(A) drops both entries, since a finished call is finished under every tag.

Matching is by reference, so the caller must pass the same object it registered; a clone is a different request and must not match. calls is a copy-on-write list, so removing inside the loop is safe. An unknown call is ignored, because a sweep may have removed it just before the callback runs. A sweep already under way on another thread may still cancel the finished call, which is no worse than today. Null throws NullPointerException, in line with addCall. The method also opens with the same PatchProxy check as its neighbours, as the class description promises for every public method. I give it number 374; whether that number is free in the patching setup still has to be checked.

The class description needs a sentence on the new way out. A test should pin down that the removed call is not cancelled by a later cancelByTag or cancelAll, that another call under the same tag still is, that both entries of a doubly registered call go, and that an unregistered call changes nothing while null throws.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of Retrofit calls, each paired with a possibly null string tag, so
  * pending requests can later be cancelled singly, by tag or all together. getInstance lazily
  * creates the registry. addCall and addRecord append entries, while cancelByTag and cancelAll hand
- * each matching entry to cancelRecord, which cancels the call and removes the entry. Each public
- * registry method first calls PatchProxy.proxy, and when the result reports isSupported it returns
- * that result instead of running its own body.
+ * each matching entry to cancelRecord, which cancels the call and removes the entry. removeCall
+ * drops the entries of a finished call without cancelling it. Each public registry method first
+ * calls PatchProxy.proxy, and when the result reports isSupported it returns that result instead
+ * of running its own body.
  */
 package com.tallatix.android.common.communication.retrofit;
 
@@ -62,6 +63,29 @@
             calls.add(new TaggedCall(call, tag));
         } else{
             throw new NullPointerException("Can not add a null call.");
+        }
+    }
+
+    /**
+     * Counterpart of addCall for a request that has finished. Drops every entry holding this exact
+     * call, whatever its tag, and leaves the call itself untouched, so later cancelByTag and
+     * cancelAll calls no longer reach it. Pass the same object that was registered, not a clone;
+     * a call that is not registered is ignored.
+     */
+    public void removeCall(Call call){
+        if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 374, new Class[]{Call.class},
+                void.class).isSupported) {
+            return;
+        }
+        if(call != null){
+            // As in cancelByTag, the loop reads a snapshot, so removing inside it is safe.
+            for(TaggedCall record : calls){
+                if(record.call == call){
+                    calls.remove(record);
+                }
+            }
+        } else{
+            throw new NullPointerException("Can not remove a null call.");
         }
     }
 
